Code that sends an info event has no way to learn how the send ended. send() returns at once, and the result worked out on the background thread is thrown away, so a lost event shows up only in the log. Let a caller optionally ask to be told, once per send and on the main thread, whether the event went out or failed. For a failure, include the point at which it failed and the underlying error. Code that does not ask must keep working exactly as now, including which exceptions escape the background thread.

The present send() hands the work to a fresh thread and returns. On that thread run() lowers its priority and calls sendInfoEvent() as a bare statement, so the Boolean it gets back goes nowhere. The comment on send() says as much: no success or failure reaches the caller. The class works out an outcome and then drops it one frame later.

There are really four ways a send can end. Filling the application details can throw, which is logged and gives false. The network step can fail, which is logged with "Unable to send InfoEvent command!!!!" and also gives false. The method can reach its end and give true. Or something else can be thrown, and since nothing surrounds the call in run(), it leaves the thread. A plain Boolean merges the first two and has no value for the last.

That matters to anyone who wants to act on a lost event, for instance by keeping it for a later session. A failure to fill in details probably repeats if the same event is sent again straight away, while a network failure may well clear up. So I want the caller to get the stage as well as the cause, not just a yes or no.

The obvious small step is to have send() return something to wait on, such as a Future. I decide against it. The natural use of a Future is to block on it, and callers on Android are often on the main thread, where blocking for a network round trip plus retries is the very thing the background thread exists to avoid. A callback keeps send() void and immediate.

The next question is where the callback is supplied. The context, preferences and event are private final fields set by the constructor, and the comment above them relies on that for safe reading from the worker. A setter would need its own visibility rule and could be called halfway through a send. I therefore take the listener in a four-argument constructor, keep it final like the others, and let the three-argument constructor delegate with null.

InfoEventsManager builds a sender with a context, a new AdPreferences and the event, and calls send() on it directly. That expression still compiles against the three-argument constructor and gets a null listener. Both report methods return immediately in that case, before any Handler is created, so this path gains no main-thread work at all.

For carrying the outcome, I consider recording the failure in a field and letting run() read it after sendInfoEvent() returns. That is wrong for this class: each send() starts its own thread, so two sends on one sender could overwrite each other's stage and cause. Reporting from the exits themselves, with stage and cause as parameters, needs no shared mutable state. It also leaves sendInfoEvent() with the same protected signature and the same return values.

The unexpected case belongs in run(), because it has to cover whatever escapes sendInfoEvent(), wherever it starts. I catch Throwable there, report it with the stage UNEXPECTED, and rethrow the same object. Swallowing it would be tempting, but that would quietly change what an uncaught exception handler sees today, and the request is to inform callers, not to hide faults. Rethrowing a caught Throwable compiles without a throws clause because sendInfoEvent() declares no checked exception.

The callbacks run on the main thread through a Handler on the main looper. One reason is convenience, since most callers will want to touch their own state there. The stronger reason is the once-only promise. If onDelivered were called directly on the worker and threw, the exception would travel up through sendInfoEvent() into the new catch in run(), and the same event would be reported first as delivered and then as failed. Posting breaks that chain, because listener code never runs beneath sendInfoEvent().

Posting has a price in the unexpected case. When the exception is rethrown and the platform's default handling ends the process, the posted callback may never get its turn. I accept that and state it on the UNEXPECTED constant, because a caller that relied on the notice to save something would otherwise be misled. If the application installs its own handler and keeps running, the callback arrives as usual.

Take an event for which filling the details throws an IllegalStateException. Under the present lines the error is logged, sendInfoEvent() returns false, run() ignores it and the thread ends; the caller learns nothing. With a listener, the same log line is written and false is still returned, but the main thread then receives onFailed with that event, PREPARATION and that very IllegalStateException.

Now take an event that goes through. Today true is returned and lost in run(). With a listener, onDelivered is posted with the event just before true is returned. The existing comment there warns that true only means the transport call came back without throwing, and I repeat that limit on onDelivered, so nobody reads it as proof that the server stored or processed anything.

There are two smaller edges. Calling send() twice on one sender gives two callbacks, one per send, in whichever order the sends finish; the listener gets the event but nothing that tells the two sends apart, which seems fair since they carry the same event. A subclass that overrides sendInfoEvent() without calling the inherited version will bypass the reports made at its exits, though anything it throws is still reported from run(). I note that on the interface. The comments on the constructor's captures and on send() also have to be brought up to date.

Tests should pin down one callback per send for each ending: onDelivered alone on success, onFailed with PREPARATION when details cannot be filled, TRANSPORT when the network step fails, and UNEXPECTED for anything else, with the identical Throwable also reaching the thread's uncaught exception handler. Each should check that the callback runs on the main looper and carries the event passed to the constructor. One more case should use the three-argument constructor and confirm that all endings pass without a callback. Faking the transport and the detail filling probably takes some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Delivers one analytics info event to the server off the calling thread. The constructor captures
- * the context, ad preferences and event. send() starts a new thread, which lowers its own priority
+ * the context, ad preferences, event and an optional delivery listener, which is told on the main
+ * thread how each send ended. send() starts a new thread, which lowers its own priority
  * and calls sendInfoEvent(). sendInfoEvent() builds a TrackingRequest from the event, applies the
  * preferences, fills in application details and passes the request to HttpTransport. The host,
  * retry count and retry delay come from the MetaData analytics configuration. The public transient
@@ -9,6 +10,8 @@
 package com.startapp.android.publish.infoevents;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.os.Process;
 import android.util.AndroidRuntimeException;
@@ -63,11 +66,51 @@
 	private final Context context;
 	private final AdPreferences prefs;
 	private final InfoEvent event;
-	
+	/** null when the caller does not want to know the outcome */
+	private final DeliveryListener listener;
+
+	/**
+	 * Told once per send() how it ended, always on the main thread. A subclass that replaces
+	 * sendInfoEvent without calling the inherited version only gets UNEXPECTED failures reported.
+	 */
+	public interface DeliveryListener {
+		/**
+		 * The request was handed over without an error. This does not prove that the server
+		 * processed the event.
+		 */
+		void onDelivered(InfoEvent event);
+
+		/**
+		 * The event was not sent.
+		 */
+		void onFailed(InfoEvent event, FailureStage stage, Throwable cause);
+	}
+
+	/**
+	 * The point at which a send failed
+	 */
+	public enum FailureStage {
+		/** The application details could not be filled in, so nothing was sent. */
+		PREPARATION,
+		/** HttpTransport gave up with a RetryableException. */
+		TRANSPORT,
+		/**
+		 * Anything else that was thrown. It is rethrown on the background thread, so the
+		 * callback may be lost if that ends the process.
+		 */
+		UNEXPECTED
+	}
+
 	public InfoEventSender(Context context, AdPreferences prefs, InfoEvent event) {
+		this(context, prefs, event, null);
+	}
+
+	public InfoEventSender(Context context, AdPreferences prefs, InfoEvent event,
+			DeliveryListener listener) {
 		this.context = context;
 		this.prefs = prefs;
 		this.event = event;
+		this.listener = listener;
 	}
 
 	/**
@@ -105,8 +148,8 @@
 	}
 
 	/**
-	 * Returns at once. Each call creates and starts one new thread. No success or failure reaches
-	 * the caller, because the Boolean from sendInfoEvent is discarded inside run().
+	 * Returns at once. Each call creates and starts one new thread. The outcome reaches the caller
+	 * only through the DeliveryListener given to the constructor; without one it is just logged.
 	 */
 	public void send() {
 		if (66 == 0) {
@@ -202,7 +245,13 @@
 				// Applies to the calling worker thread only, so the blocking network send competes
 				// less with the main thread.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);	
-				sendInfoEvent();
+				try {
+					sendInfoEvent();
+				} catch (Throwable e) {
+					// Only reported here, not handled: it still leaves the thread as before.
+					reportFailed(FailureStage.UNEXPECTED, e);
+					throw e;
+				}
 			}
 		}).start();
 	}
@@ -247,6 +296,7 @@
 			trackingReq.fillApplicationDetails(context, this.prefs);
 		} catch (Exception e) {
 			Logger.logAtLevelWithThrowable(Log.ERROR, "Unable to fill application details for InfoEvent", e);
+			reportFailed(FailureStage.PREPARATION, e);
 			return false;
 		}
 		if (94 == 0) {
@@ -279,10 +329,43 @@
 				recalculate();
 			}
 			Logger.logAtLevelWithThrowable(Log.ERROR, "Unable to send InfoEvent command!!!!", e);
+			reportFailed(FailureStage.TRANSPORT, e);
 			return false;
 		}
+		reportDelivered();
 		// true only means HttpTransport.sendRequest returned without throwing.
 		return true;
+	}
+
+	/**
+	 * Posts the success to the listener, if there is one. Posting keeps an exception thrown by the
+	 * listener out of sendInfoEvent, where it would be reported as a failed send.
+	 */
+	private void reportDelivered() {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDelivered(event);
+			}
+		});
+	}
+
+	/**
+	 * Posts the failure to the listener, if there is one
+	 */
+	private void reportFailed(final FailureStage stage, final Throwable cause) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(event, stage, cause);
+			}
+		});
 	}
 
 	/**
